The inquiry-sheet picker spreads its small amount of logic thinly and repeats itself. The intent extra keys are spelled out as bare strings both where the screen is started and where they are read back. The group-details dialog is built in two places. The bookkeeping that decides whether a details reply may be cached is split across the tap handler and both reply callbacks, with the count decrement written twice in different forms. I want this tidied so each rule lives in one place. Behaviour, extra key names and the dialog shown must stay exactly as they are today.

The activity has three jobs. It loads the selectable sheets, returns a chosen sheet to its caller, and shows a group's details on demand. The first two are straightforward. The third carries most of the subtlety, and that subtlety is scattered. Tapping the team icon either shows cached details or issues a request. The success callback then decides whether to cache the reply, and the failure callback has to keep the counter honest. Each of these three places touches `mPendingCount` or `mPendingGroup` in its own way.

The counter rule itself is sound, so I do not want to change it. On a tap, `mPendingGroup = mPendingCount++ == 0 ? groupData : null` remembers the group only when nothing was outstanding. On success, `--mPendingCount == 0 && mPendingGroup != null` caches only when this was the last reply and no overlap cleared the group. On failure, `mPendingCount--` just keeps the count consistent. The problem is that "a reply came back" is written twice, once as a prefix decrement inside a condition and once as a bare statement. Someone editing one callback can easily forget the other. The comment in the failure handler exists precisely because that trap is real.

I will gather the bookkeeping into two private helpers. One starts a request: it records the pending group under the same rule and calls the presenter with the group's id. The other marks a reply as returned: it decrements and yields `mPendingGroup` only when the count reaches zero, and null otherwise. The success handler caches whatever that helper yields, if anything. The failure handler calls it and discards the result. The decrement then exists once, and the two callbacks differ only in what they do with the answer.

The helper yields `mPendingGroup` itself rather than testing it for null, which keeps the null check where the caching happens. This matches the old condition exactly. A reply at zero with `mPendingGroup` null means an overlap cleared it, and nothing is cached. I will not clear `mPendingGroup` on reaching zero, because the old code never did either. The next tap at count zero overwrites it anyway, so clearing it would only add an untested difference.

Here are two concrete runs, which give the same results before and after. First, a single tap on group A: the count goes 0→1 and A is remembered. The reply takes the count 1→0, the helper yields A, A's details bean is set, and the dialog opens. Second, a tap on A and then on B before A answers: the count goes 0→1 with A remembered, then 1→2 with the pending group cleared. The first reply takes the count to 1 and yields null. The second takes it to 0 and yields the cleared null. Neither reply is cached, but both dialogs show. A third run: A's request fails, so the count returns to 0 and a toast appears. A later tap on C starts fresh, and C's reply is cached.

The dialog construction, `InquiryFormGroupInfoDialog.newInstance(...).show(getSupportFragmentManager())`, appears both in the cached branch of the tap handler and in the success callback. I will pull it into a small `showGroupDetails` helper so both paths open the dialog identically. With that done, the tap handler's branch reads as "request or show", and the long explanatory comment about overlapping taps moves onto the request helper, where the rule now lives. I will reword the comment in the success handler so it still describes what happens. The failure-handler comment keeps its meaning, because the decrement still has to happen there.

The second piece of duplication is the extra keys. `"product_id"`, `"product_type"` and `"inquiry_form_id"` are written in `start` and then read back in `initialize` and in the add-button branch. A typo in one place would silently fall back to the `-1` or null default rather than fail. I will declare them once as private static final constants and use them in all three places. The string values stay identical, so any code elsewhere that builds this intent with the same literals keeps working. The `"obj"` result key is read by callers in their `onActivityResult`, so I leave it untouched. It appears only once in this file anyway.

I considered moving the pending-request logic into the presenter, since it is the presenter that issues the call. But the presenter hands replies back to the view through `getInquiryFormGroupDetailsSuccess`, and the cache lives on the adapter's group beans. Keeping it in the activity avoids a contract change and leaves the presenter's call into the view untouched. I also leave `mCurrentPosition` alone. It is still assigned on tap, and other code may depend on it.

Nothing public changes. `start` keeps its signature and the callbacks keep their names and parameter types. The generated view binding still calls `onViewClicked`, and the presenter still invokes the success callback with the same bean. The order of effects in each callback is also preserved. Caching happens before the dialog in the success path, and the decrement happens before the toast in the failure path.

A test should pin down three scenarios. A single tap followed by success caches the details, and a second tap on the same group then opens the dialog without a new presenter call. Two overlapping taps followed by two successes leave both groups uncached. A failure followed by a fresh tap and success caches that later group, which proves the failure path still releases the counter. It is also worth asserting that `start` puts the extras under the original key strings.

@@ -41,15 +41,19 @@
     private InquiryAbleInquiryFormBean mPendingGroup;    /*唯一未返回的详情请求的分组，否则为 null*/
     private int mPendingCount;    /*未返回的详情请求数*/
 
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_PRODUCT_TYPE = "product_type";
+    private static final String EXTRA_INQUIRY_FORM_ID = "inquiry_form_id";
+
     /**
      * Callers receive the choice in onActivityResult under requestCode; selectInquiryFormId marks
      * the sheet already chosen.
      */
     public static void start(Activity context, Long productId, String productType, Long selectInquiryFormId, int requestCode) {
         Intent starter = new Intent(context, SelectInquiryFormActivity.class);
-        starter.putExtra("product_id", productId);
-        starter.putExtra("product_type", productType);
-        starter.putExtra("inquiry_form_id", selectInquiryFormId);
+        starter.putExtra(EXTRA_PRODUCT_ID, productId);
+        starter.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        starter.putExtra(EXTRA_INQUIRY_FORM_ID, selectInquiryFormId);
         context.startActivityForResult(starter, requestCode);
     }
 
@@ -61,7 +65,7 @@
     @Override
     protected void initialize() {
         // 初始化列表
-        mRecyclerView.setAdapter(mAdapter = new SelectInquiryFormAdapter(getIntent().getLongExtra("inquiry_form_id", -1)));
+        mRecyclerView.setAdapter(mAdapter = new SelectInquiryFormAdapter(getIntent().getLongExtra(EXTRA_INQUIRY_FORM_ID, -1)));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,19 +89,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_team) {
-                    // The details arrive asynchronously. They are cached only when one request is
-                    // outstanding; overlapping replies are shown but not cached.
                     mCurrentPosition = position;
                     InquiryAbleInquiryFormBean groupData = mAdapter.getGroupData(position);
                     // Details already cached on the group are shown at once, with no request.
                     if (groupData.getDetailsBean() == null) {
-                        // A request is cacheable only when none was outstanding: tap A (count 0→1,
-                        // A remembered), then tap B before A replies (count 1→2, pending cleared),
-                        // and neither reply is cached.
-                        mPendingGroup = mPendingCount++ == 0 ? groupData : null;
-                        getPresenter().getInquiryFormGroupDetails(groupData.getId());
+                        requestGroupDetails(groupData);
                     } else {
-                        InquiryFormGroupInfoDialog.newInstance(groupData.getDetailsBean()).show(getSupportFragmentManager());
+                        showGroupDetails(groupData.getDetailsBean());
                     }
 
                 }
@@ -119,8 +117,8 @@
             // MainActivity; this expects a MainActivity to already be held by ActivityManager.
             case R.id.tv_add:
                 // 添加询价单
-                App.putReturnProductDetailsPage(new ReturnProductDetailsPageBean(getIntent().getLongExtra("product_id", -1),
-                        getIntent().getStringExtra("product_type")));
+                App.putReturnProductDetailsPage(new ReturnProductDetailsPageBean(getIntent().getLongExtra(EXTRA_PRODUCT_ID, -1),
+                        getIntent().getStringExtra(EXTRA_PRODUCT_TYPE)));
 
                 ((MainActivity) ActivityManager.getInstance().find(MainActivity.class)).switchFragment(3);
                 MainActivity.start(this);
@@ -153,21 +151,43 @@
 
     @Override
     public void getInquiryFormGroupDetailsSuccess(InquiryFormGroupDetailsBean returnEntity) {
-        // Every reply decrements the count; the details are stored only when this was the last
-        // outstanding request and no overlap cleared the remembered group, and the dialog is shown
-        // either way.
-        if (--mPendingCount == 0 && mPendingGroup != null) {
-            mPendingGroup.setDetailsBean(returnEntity);
+        // The details are stored only on the group a finished request hands back; the dialog is
+        // shown either way.
+        InquiryAbleInquiryFormBean group = finishGroupDetailsRequest();
+        if (group != null) {
+            group.setDetailsBean(returnEntity);
         }
 
-        InquiryFormGroupInfoDialog.newInstance(returnEntity).show(getSupportFragmentManager());
+        showGroupDetails(returnEntity);
     }
 
     @Override
     public void getInquiryFormGroupDetailsFailed(String code, String message) {
-        // Failures must decrement too, otherwise the count could never get back to zero and no
-        // later reply would be cached.
-        mPendingCount--;
+        // Failures must finish the request too, otherwise the count could never get back to zero
+        // and no later reply would be cached.
+        finishGroupDetailsRequest();
         ToastUtil.s(message);
     }
+
+    /**
+     * Asks for a group's details. The details arrive asynchronously and are cacheable only when
+     * no other request was outstanding: tap A (count 0→1, A remembered), then tap B before A
+     * replies (count 1→2, pending cleared), and neither reply is cached.
+     */
+    private void requestGroupDetails(InquiryAbleInquiryFormBean group) {
+        mPendingGroup = mPendingCount++ == 0 ? group : null;
+        getPresenter().getInquiryFormGroupDetails(group.getId());
+    }
+
+    /**
+     * Marks one details request as returned; gives the group to cache on when this was the last
+     * outstanding request and no overlap cleared it, otherwise null.
+     */
+    private InquiryAbleInquiryFormBean finishGroupDetailsRequest() {
+        return --mPendingCount == 0 ? mPendingGroup : null;
+    }
+
+    private void showGroupDetails(InquiryFormGroupDetailsBean details) {
+        InquiryFormGroupInfoDialog.newInstance(details).show(getSupportFragmentManager());
+    }
 }
